The slab input check treats every bad entry the same. An empty field, text that is not a number and a number outside the allowed range all get the same message, "Enter a value from 1.0 to 30.0", so users cannot tell what is wrong. Decimal commas such as "2,5" are rejected, although many users type them. Odd forms such as "1e2", "3f" or "Infinity" are accepted.

Wanted:
- Each field says plainly whether it is empty, not a number, or out of range.
- Both decimal separators are accepted.
- Only plain decimal numbers count.
- Whole-number limits are shown without a trailing ".0".

Today isValueInBounds trims the field text and hands it to Float.parseFloat. Any NumberFormatException becomes NaN, and NaN fails both comparisons. That collapses three different situations into one branch, which sets a single error string built from the raw float bounds. An empty thickness field and a field holding "abc" both show "Enter a value from 100.0 to 500.0". That message only fits the case where the number parsed but was too small or too large. Because the bounds are floats, string concatenation always prints a ".0" tail, which looks odd for limits like 1 and 30 that the slab screen passes as whole numbers.

The parser is also wrong in both directions for a form field. Float.parseFloat follows Java literal rules, not how people type measurements. It rejects "2,5", the normal way to write two and a half in much of the world. It accepts "1e2", "3f", "2d" and even "Infinity". The field therefore fails users who enter sensible values and passes entries nobody means to type.

I want the method to do three separate checks, in order. Empty text gets a "required" message. Text that is not a plain decimal number gets a message with an example of the expected form. A parsed number outside min..max keeps the range message, but with bounds formatted for reading.

For the shape check I use a small regular expression held in a constant. It allows an optional sign, then digits with an optional fractional part after either a dot or a comma, or a bare fraction such as ".5" or ",5". Matching text has its comma turned into a dot before parsing. Anything that matches is a valid input for Float.parseFloat, so the try/catch would never fire. I still keep it, so the helper signals failure through NaN the same way the old code did. An alternative would be a locale-aware NumberFormat. However, NumberFormat.parse accepts trailing garbage and depends on the device locale, while people often type whichever separator they are used to. Accepting both explicitly is simpler and predictable. Exponents, type suffixes, hex floats and the words NaN and Infinity all fall outside the pattern, which is the intended tightening.

A very long digit string still matches the pattern and parses to Infinity, not NaN. It is then larger than max and gets the range message, which is the right message for it. Signs stay allowed, so "-3" parses and then fails the range check for these screens rather than being called non-numeric. That is more honest than calling it not a number.

For the bounds I add a small formatter. When a bound equals Math.rint of itself and is modest in size, it prints as a long, so 1.0F shows as "1" and 500.0F as "500". Other values keep String.valueOf, so a bound like 0.5F still reads "0.5". The size cap avoids truncating huge floats through the long cast.

Some examples with the slab length limits 1 to 30:
- "2,5": today parseFloat throws, the field shows "Enter a value from 1.0 to 30.0" and the method returns false. After the change, it matches the pattern, becomes 2.5, the error clears and the method returns true.
- An empty thickness field with limits 100 to 500: today it shows "Enter a value from 100.0 to 500.0". After the change it shows "This field is required".
- "1e2" in that thickness field: today it parses to 100 and passes. After the change it gets "Enter a number such as 2.5" and returns false.
- "40" for length: the result stays false either way, but the text becomes "Enter a value from 1 to 30".

The signature and the boolean result stay as they are. The form check keeps collecting those booleans into areAllTrue unchanged, and the stored-list methods are untouched. The method comment needs rewriting because it currently says empty and non-numeric text show the range as the error, which will no longer be true.

A test should cover the following with both separators:
- "2,5" and "2.5" both pass.
- ".5" and ",5" parse.
- Empty, "abc", "1e2", "3f" and "Infinity" each set the matching message.
- A value exactly at min and at max passes.
- The range message prints "1 to 30" for whole-number bounds and keeps the fraction for a bound like 0.5.

@@ -15,24 +15,31 @@
  */
 public class EigenUtilities {
 
+    /** Plain decimal numbers with an optional sign, using either a dot or a comma as separator. */
+    private static final String DECIMAL_PATTERN = "[+-]?(\\d+([.,]\\d*)?|[.,]\\d+)";
+
     /**
-     * True when the field holds a number from min to max, which clears its error. Otherwise, empty
-     * and non-numeric text too, the field shows the allowed range as its error.
+     * True when the field holds a plain decimal number (dot or comma as separator) from min to max,
+     * which clears its error. Otherwise the field's error says whether it is empty, not a number,
+     * or outside the allowed range.
      */
     public static boolean isValueInBounds(TextInputLayout inputLayout, float min, float max) {
         String text = inputLayout.getEditText().getText().toString().trim();
-        float value;
-        try {
-            value = Float.parseFloat(text);
-        } catch (NumberFormatException e) {
-            value = Float.NaN;
+        if (text.isEmpty()) {
+            inputLayout.setError("This field is required");
+            return false;
         }
-        if (value >= min && value <= max) {
-            inputLayout.setError(null);
-            return true;
+        float value = parseDecimal(text);
+        if (Float.isNaN(value)) {
+            inputLayout.setError("Enter a number such as 2.5");
+            return false;
         }
-        inputLayout.setError("Enter a value from " + min + " to " + max);
-        return false;
+        if (value < min || value > max) {
+            inputLayout.setError("Enter a value from " + formatBound(min) + " to " + formatBound(max));
+            return false;
+        }
+        inputLayout.setError(null);
+        return true;
     }
 
     public static boolean areAllTrue(ArrayList<Boolean> list) {
@@ -42,6 +49,28 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Parses a plain decimal number written with a dot or a comma; NaN when the text has any other
+     * form, such as exponents, type suffixes or words.
+     */
+    private static float parseDecimal(String text) {
+        if (!text.matches(DECIMAL_PATTERN)) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(text.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    private static String formatBound(float bound) {
+        if (bound == Math.rint(bound) && Math.abs(bound) < 1e7f) {
+            return String.valueOf((long) bound);
+        }
+        return String.valueOf(bound);
     }
 
     /**
